The splash timing test is looser than it looks. It checks the foreground splash only at 2500 and at 3000 milliseconds, so a splash that closes early, at 2800 for instance, still passes. In the paused case, a splash that closes on any resume after a pause passes just as well as one that waits for its ad to end. The timeout is also written as a bare 3000 instead of taken from the intent the splash receives. The load-error test has no control case showing that an ordinary create() leaves the splash open. These tests should catch those faults.

The timing test makes its claim in two halves. First, setup() builds a splash from the intent that AppActivity started, and the clock moves 2500 milliseconds. The test asserts the splash is still open, then moves 500 more and asserts it is finishing. Second, a new splash is set up and paused, the clock moves 3000, the test asserts the splash is not finishing, and then it resumes the splash and asserts that it is. The comments call 3000 the timeout from the config, and the first test pins that value by reading the "timeout" extra from the intent.

The first weakness is the size of the gap between the two foreground checks. At 2500 the splash must be open and at 3000 it must be closing, but nothing is checked in between. A splash that timed itself with a shorter delay, or subtracted something from the extra before posting its timeout, would close at some point in that range and still pass. The test name says the splash finishes when its ad is dismissed, and the only ad end these checks can observe is the timeout. The assertions should therefore sit as close to that moment as the clock allows: one millisecond before it, and exactly at it.

The second weakness is in the paused half. A splash paused at time zero sits through the whole timeout, and when it is resumed it must be finishing. That result fits the intended behaviour, where the ad ends while paused and the finish is deferred to onResume. It fits a wrong one just as well: a splash that finishes on every resume that follows a pause, whether or not its ad has ended. The foreground half cannot catch that fault, because setup() resumes without an earlier pause. So the paused half has to show that resuming before the ad ends leaves the splash open.

A concrete case shows both gaps. With the configured timeout of 3000, the present checks land at 2500 and 3000. A splash that closes at 2800 is open at 2500 and finishing at 3000, so it passes. After the sharpening, the checks land at 2999 and 3000, and a splash closing at 2800 is already finishing at 2999, which fails the assertFalse. For the paused fault, take a splash that closes on any resume after a pause. Today it is resumed at 3000 and is finishing, so it passes. After the sharpening it is resumed at 2999, before the ad ends. It would be finishing there, and the assertFalse on that resume fails.

For the paused case I am choosing this sequence: pause right after setup, move the clock to one millisecond short of the timeout, assert the splash is still open, and resume it, asserting it is still open. Then pause it again, move the last millisecond so the ad ends while it is paused, assert it is still open, and resume it, asserting that it is now finishing. This keeps the existing check that a paused splash does not finish when its ad ends, and it still ends with the finish on resume. The intermediate resume adds the missing proof that the finish depends on the ad having ended. The usual way a splash defers its finish is a flag that onPause clears and onResume or the dismissal sets. Such a splash passes every step of this sequence, so the stricter test should not reject a correct implementation.

I also want the timing checks to take the timeout from the intent instead of repeating 3000. The first test still pins the intent's extra to 3000, so the config value stays checked in one place. The timing test then follows whatever the splash itself receives, and its arithmetic, timeout minus one and then one, stays correct by construction. A small private helper that reads the "timeout" extra from splashIntent serves both tests. I keep its fallback at 0, as the first test has it today, so a missing extra still shows up as 0 in that assertion. The timing test asserts that the timeout is greater than one, so "one millisecond before" refers to a real moment after setup.

One edge case is the shared clock. The foreground splash runs first and its timeout task runs by the end of its second idle, so nothing from it is still queued when the paused splash starts. The paused splash is set up at the clock's new position, so its own timeout falls exactly timeout milliseconds later. The idleFor helper runs tasks that come due within the given span, so the final millisecond runs a task due exactly at the timeout. The existing 500-millisecond step already depended on that behaviour.

I also add an assertion right after setup() that the foreground splash is not finishing. Resuming alone should not close it. The later check at timeout minus one already implies this, since isFinishing never goes back to false. Having it first makes the failure message point at the right step if a splash ever closes in onResume.

The load-error test has a smaller gap of the same kind. It blanks splashAdId, builds a splash with create() only, asserts it is finishing, and restores the id in a finally block. Nothing in the test shows that create() alone leaves an ordinary splash open, or that the restore took effect for the next splash, and the comment there stresses that the singleton's tree outlives the test. After the finally block I build a second splash with create() only and assert it is not finishing. That gives the load error a control case within the test and checks that the restored id is what the next splash reads. The timing test already shows the control case holds: setup() runs create, and that splash is still open later, so create() by itself cannot have finished it.

I leave the device details test alone. It has its own weaknesses, but they have nothing to do with when the splash closes, and this change is about timing.

The header comment says the timing checks move the main looper's clock by hand. That stays true, but I extend it to say the checks are measured against the timeout the splash intent carries. The comment in the first test stays as it is, because that test still asserts the extra equals 3000. The foreground comment that names 2500 and 500 becomes false and has to change to describe one millisecond before the timeout and the millisecond that reaches it. The paused comment gains a sentence explaining why there is a resume before the ad ends.

No production code changes here. No test is removed or loosened, and every earlier assertion survives in the same or a stricter form. The one method name that changes meaning is nowhere, because nothing outside this class refers to its members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the splash. setUp launches AppActivity and captures the intent
  * it starts, and the tests build the splash from that intent. The service and splash classes come
- * from the project's sdk_config.json. The timing checks move the main looper's clock by hand.
+ * from the project's sdk_config.json. The timing checks move the main looper's clock by hand and
+ * measure it against the timeout that the splash intent carries.
  */
 package com.pririzo.core;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * The timeout the splash intent carries, after which the splash treats its ad as ended.
+     */
+    private int timeout() {
+        return splashIntent.getIntExtra("timeout", 0);
+    }
+
+    /**
      * Advances the paused main looper's clock and runs the tasks that come due within ms.
      */
     private static void idleFor(long ms) {
@@ -58,22 +66,33 @@
         assertTrue(sdkManager.getAppTrack() instanceof CoreTrack);
         assertEquals(XiaoMiSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         // 3000 is the splashTimeout from the config; 0 here would mean the extra is missing.
-        assertEquals(3000, splashIntent.getIntExtra("timeout", 0));
+        assertEquals(3000, timeout());
     }
 
     @Test
     public void splashFinishesWhenItsAdIsDismissedInTheForegroundOrOnResume() {
+        int timeout = timeout();
+        // The checks below need at least one millisecond on each side of the timeout.
+        assertTrue(timeout > 1);
         XiaoMiSplashActivity foreground = splash().get();
-        // At 2500 of 3000 the splash is still open; the next 500 reach the timeout, and then it
-        // finishes.
-        idleFor(2500);
+        // Resuming alone does not finish the splash.
         assertFalse(foreground.isFinishing());
-        idleFor(500);
+        // One millisecond before the timeout the splash is still open; the next millisecond reaches
+        // the timeout, and then it finishes.
+        idleFor(timeout - 1);
+        assertFalse(foreground.isFinishing());
+        idleFor(1);
         assertTrue(foreground.isFinishing());
 
         // A paused splash does not finish when its ad ends; it finishes as soon as it is resumed.
+        // Resuming it before its ad ends leaves it open, which shows that the finish on the later
+        // resume comes from the ad that ended while it was paused.
         ActivityController<XiaoMiSplashActivity> paused = splash().pause();
-        idleFor(3000);
+        idleFor(timeout - 1);
+        assertFalse(paused.get().isFinishing());
+        assertFalse(paused.resume().get().isFinishing());
+        paused.pause();
+        idleFor(1);
         assertFalse(paused.get().isFinishing());
         assertTrue(paused.resume().get().isFinishing());
     }
@@ -93,6 +112,9 @@
             // Puts the id back, because the singleton's tree outlives this test.
             xiaomi.addProperty("splashAdId", splashAdId);
         }
+        // With the id back, create() alone leaves the next splash open, so the finish above came
+        // from the load error and the restored id is what the next splash reads.
+        assertFalse(Robolectric.buildActivity(XiaoMiSplashActivity.class, splashIntent).create().get().isFinishing());
     }
 
     @Test
